The red packet grid always shows three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cell gets far more room than on a phone and few packets fit on screen. Wider windows should show more columns with even spacing, and should follow width changes while the screen is open. Ordinary portrait phones should keep three columns.

The grid is set up once in initRV, where the number 3 is written twice: once for the GridLayoutManager and once for the GridSpacingItemDecoration. The comment there warns that the two must agree, or the 8dp gaps are worked out for the wrong number of columns. Nothing looks at the available width, so the column count is the same on every device and only the cell width varies.

Some figures show the effect. Leaving the gaps aside, a 360dp window gives each of the three columns 120dp, which suits a phone. An 800dp window under the same lines gives each column about 266dp, so the cells probably look stretched and fewer rows fit. I take the 120dp from the phone case as the target cell width, divide the window width by it, and never go below three. With that rule 360dp still gives 3, 479dp gives 3, 480dp gives 4 and 800dp gives 6, which is about 133dp per column. A narrow 320dp window divides to 2 but is held at 3, so it looks as it does today. An undefined width, which Android reports as 0, also ends at 3.

I could put the span count in a resource with width qualifiers, but that spreads the rule over several resource files for one grid, while the division is a single expression that reads directly from screenWidthDp. Using the configuration rather than the physical display size also matters: in split-screen it describes the window the app really has.

The width can change while the fragment is alive. If the host activity is recreated on rotation, initRV simply runs again with the new width. Whether the activity handles configuration changes itself still has to be checked, so I also respond in onConfigurationChanged, which covers that case. The callback may arrive before the grid exists, so it does nothing until the layout manager has been created. The spacing decoration receives its column count through its constructor, so on a change I take the old one off and attach a new one; otherwise two decorations would add up and the gaps would double. Keeping the span count and the decoration together in one method means they cannot drift apart, which is what the old comment could only ask for. The class description also promises three columns, so it has to be reworded.

A test should pin the boundary at 479dp and 480dp, the floor of three at 320dp, and that after going from 360dp to 800dp and back the RecyclerView holds exactly one item decoration and a span count of 3. The 8dp gap and the outer-edge flag passed to the decoration stay as they are, and the adapter is still attached at the end of initRV.

@@ -1,5 +1,6 @@
 /*
- * Entry screen for red packets. It shows a three-column grid of the user's packets and offers
+ * Entry screen for red packets. It shows a grid of the user's packets, with three columns or more
+ * depending on the window width, and offers
  * title bar actions for the history and receive-code screens, plus entries for a normal or group
  * packet. init attaches the view model's adapter before starting the requests in initData, so
  * results have a list to land in. initListener then wires the navigation. Item clicks look up the
@@ -9,6 +10,7 @@
 package com.sollerex.component_yypay.ui.fragment.redpack;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,11 @@
     private LinearLayout mLlNormalRedpack;
     private LinearLayout mLlGroupRedpack;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    private GridSpacingItemDecoration mSpacingDecoration;
+
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int TARGET_ITEM_WIDTH_DP = 120;
 
     private void initData() {
         // The observer ignores the value it receives. The grid gets its items through
@@ -87,11 +94,31 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The callback can arrive before initRV has run.
+        if (mLayoutManager != null) {
+            applySpanCount(newConfig);
+        }
+    }
+
+    private void applySpanCount(Configuration config) {
+        int spanCount = Math.max(MIN_SPAN_COUNT, config.screenWidthDp / TARGET_ITEM_WIDTH_DP);
+        mLayoutManager.setSpanCount(spanCount);
+        // The decoration must use the same span count, or the 8dp gaps will be worked out for the
+        // wrong number of columns. It is replaced, not added again, so the gaps do not add up.
+        if (mSpacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new GridSpacingItemDecoration(spanCount, CommUtils.dip2px(8), true);
+        mRecyclerView.addItemDecoration(mSpacingDecoration);
+    }
+
     private void initRV() {
-        // The span count of 3 here must match the first argument of the spacing decoration, or the
-        // 8dp gaps will be worked out for the wrong number of columns.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, CommUtils.dip2px(8), true));
+        mLayoutManager = new GridLayoutManager(mActivity, MIN_SPAN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        applySpanCount(mActivity.getResources().getConfiguration());
         mRecyclerView.setAdapter(mPresenter.mAdapter);
     }
 
